A request header object copies the session state once, when it is constructed. If the user logs in or the token is renewed afterwards, a header that is already held somewhere keeps the old token, and the only cure is to build another one, which loses any field the caller had set by hand. Callers should be able to bring an existing header up to date with the current session and network. Fields set by hand should survive that until the caller explicitly lets them follow the session again. Newly built headers and the data they send must not change.

The constructor takes a snapshot. It assigns device, token, version, version_code and muid from AppSession and asks EventTracker for the network type, and nothing in it is read again later. The class comment says so outright: a header built before login or before a token renewal keeps the old token until a new one is built. That is acceptable for a header used once and dropped, but awkward for one that is held in a field or shared between requests.

Take a session whose token is "t1" when the header is constructed. The session then moves on to "t2". Under the present lines getToken still answers "t1", however long the object lives. The holder can call setToken with the new value, but then it has to know where the token comes from, and device, version, network and muid remain as old as before.

Building a second header does give current values, and callers do this today: several screens construct a HeaderEntity from the application context, construct it again into the same variable, and check whether getVersion is empty. That suggests the session values are probably not always filled when the first header is made. The weakness of rebuilding is that the new object knows nothing of what was set on the old one. If someone called setNetwork(2) on the first header, the second carries whatever EventTracker reports, and every other holder of the first object is still looking at stale data.

So I want a refresh operation on the object itself that takes a Context, as the constructor does. The values worth reading again are the ones the constructor takes from AppSession plus the network type, since those depend on login state, start-up order or connectivity. Phone model and system version describe the handset and do not move while the process lives. Resolution could in principle differ after a display change, but it describes the screen rather than the session, so I leave it with the constructor and say so in the method comment.

The delicate part is the setters. They exist so that single fields can be overridden, and a refresh that blindly overwrote them would undo a deliberate choice. Comparing the current value with the session value cannot tell the two cases apart: a token that differs from the session may be stale, or it may have been set on purpose. The object has to remember which fields were set by hand, so the setters for device, token, version, network and muid each record that fact. The setters for phone type, system version and resolution need no such record, because refresh never touches those fields.

How that record is stored matters, because this class describes what is sent to the server. The header is probably turned into JSON or something similar by its callers, and a field-based serializer would pick up extra private booleans and send them along. Marking the flags transient keeps them out of the common field-based serializers, and giving them no getters keeps them out of property-based ones. For the same reason I avoid any new method whose name starts with get or is.

I considered having a setter called with null mean "go back to the session value". It would save a method, but it would overload a call that has a plain meaning today: setToken(null) produces a header with a null token, and someone may rely on that to send an anonymous request. I therefore treat null as an override like any other value, and provide a separate clearOverrides call for letting the fields follow the session again.

clearOverrides only drops the flags; it does not read anything. If it also refreshed, it would need a Context and would carry two meanings. As it stands the values stay as they are until the next refresh, which is easy to state. Continuing the example with the session at "t2": after setToken("x"), a refresh leaves getToken at "x". After clearOverrides it is still "x", and the following refresh(context) turns it into "t2". With no override at all, the header that said "t1" says "t2" after one refresh.

A null context needs a decision. The constructor sets network to 0 in that case, because there is nothing to ask. In a refresh, replacing a known network type with 0 would throw away information, so I leave the field alone when no Context is passed. This also works for construction: a fresh int field is already 0, so a header constructed with null still ends up with network 0, exactly as the present else branch gives. A header constructed on network type 1 and refreshed with null keeps 1, while its token and other session values are still brought up to date.

That makes it natural for the constructor to call the same method instead of keeping a second copy of the assignments. At that moment every flag is false, so all session values are read just as before. The only shift is that muid is assigned ahead of the phone and resolution lookups rather than after them, which should not matter as it is a plain read of a static field. Because the constructor calls it, I make refresh final, so that no subclass can run its own version on a half-built object.

version_code is a small special case. I have no flag for it and refresh always reads it again. If a caller overrides only the version name, the code keeps coming from the session, which matches what happens today when setVersion is called after construction: only the name changes.

There is a limit worth stating in the method comment. Refreshing updates this object only; a string or a map that somebody already produced from it stays old, and the caller has to produce it again. I also make no promise about concurrent use. The fields are plain ones today, and a holder that refreshes on one thread while another reads could see a mix of old and new values. A caller that shares a header that way has to coordinate it.

A test should pin down that a header follows a changed session token after refresh, that each of the five setters protects its own field and no other, and that null counts as an override. It should also check the order of clearOverrides and refresh, the null context both at construction and on refresh, and that the serialized form of a new header has the same set of keys as now. That last check is the one I care about most, since the flags must never reach the server. The class comment changes too, because building a new header is no longer the only way to get the new token.

@@ -3,8 +3,9 @@
  * id, access token, app version, network type, phone model, system version, screen resolution and
  * device serial. The constructor copies these from the static AppSession state and the
  * EventTracker helpers at the moment it runs. A header built before login or before a token
- * refresh therefore keeps the old token until a new one is built. The setters let single fields be
- * overridden afterwards.
+ * refresh therefore keeps the old token until refresh() is called on it or a new one is built. The
+ * setters let single fields be overridden afterwards. An overridden field keeps its value through
+ * refresh() until clearOverrides() is called.
  */
 package com.hx.sobu.data.entity;
 
@@ -25,6 +26,14 @@
 	private String phone_type;//手机型号
 	private String resolution;//解析度
 	private String muid;//手机串号
+
+	//Set by the setters, so that refresh() leaves these fields alone.
+	//transient: they are no part of the header that is sent.
+	private transient boolean deviceOverridden;
+	private transient boolean tokenOverridden;
+	private transient boolean versionOverridden;
+	private transient boolean networkOverridden;
+	private transient boolean muidOverridden;
 
 	public String getIdentification() {
 		return identification;
@@ -48,6 +57,7 @@
 
 	public void setDevice(String device) {
 		this.device = device;
+		deviceOverridden = true;
 	}
 
 	public String getToken() {
@@ -56,6 +66,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		tokenOverridden = true;
 	}
 
 	public String getVersion() {
@@ -64,6 +75,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		versionOverridden = true;
 	}
 
 	public int getNetwork() {
@@ -72,6 +84,7 @@
 
 	public void setNetwork(int network) {
 		this.network = network;
+		networkOverridden = true;
 	}
 
 	public String getSys_version() {
@@ -104,6 +117,7 @@
 
 	public void setMuid(String muid) {
 		this.muid = muid;
+		muidOverridden = true;
 	}
 
 	/**
@@ -114,18 +128,49 @@
 	public  HeaderEntity(Context context) {
 		identification = "talvetec";
 		os = "Android";
-		device = AppSession.deviceId;
-		token = AppSession.getAccessToken();
-		version = AppSession.versionName;
-		version_code = AppSession.versionCode;
-		if (context != null) {
-			network = EventTracker.getNetworkType(context);
-		} else {
-			network = 0;
-		}
+		refresh(context);
 		phone_type = EventTracker.getPhoneModel();
 		sys_version = EventTracker.getSystemVersion();
 		resolution = context != null ? EventTracker.getDefinition(context) : "";
-		muid = AppSession.deviceSerial;
+	}
+
+	/**
+	 * Reads the AppSession values and the network type again, so that a header that is kept for a
+	 * while follows a login or a new token. A field that was set through its setter keeps that
+	 * value, even if it was set to null. Phone model, system version and resolution are not read
+	 * again.
+	 *
+	 * With a null context the network type stays as it is. Anything already produced from this
+	 * header, such as a string, has to be produced again by the caller.
+	 */
+	public final void refresh(Context context) {
+		if (!deviceOverridden) {
+			device = AppSession.deviceId;
+		}
+		if (!tokenOverridden) {
+			token = AppSession.getAccessToken();
+		}
+		if (!versionOverridden) {
+			version = AppSession.versionName;
+		}
+		version_code = AppSession.versionCode;
+		if (context != null && !networkOverridden) {
+			network = EventTracker.getNetworkType(context);
+		}
+		if (!muidOverridden) {
+			muid = AppSession.deviceSerial;
+		}
+	}
+
+	/**
+	 * Lets the fields that were set through a setter follow the session again. The values
+	 * themselves change only with the next refresh.
+	 */
+	public void clearOverrides() {
+		deviceOverridden = false;
+		tokenOverridden = false;
+		versionOverridden = false;
+		networkOverridden = false;
+		muidOverridden = false;
 	}
 }
